The report button gates login on three runtime permissions, but it asks for them one at a time and never follows up on the answer. On a fresh install the user presses Report, grants location, and nothing happens; they press again for storage, again for phone state, and only the fourth press logs in. If a permission was refused with "don't ask again", the press silently does nothing. Login should ask for every missing permission in one prompt and carry on by itself once all are granted. A refusal should point the user to the app settings.

Today the permission gate in reportDCR is a chain of three calls joined by &&: checkLocationPermission, checkStoragePermission and checkPhoneStatePermission. Each one has the same shape. Below API 23 it returns true. On API 23 and later it returns true if the permission is granted. If the system says a rationale should be shown, it opens the settings dialog and returns false. Otherwise it calls ActivityCompat.requestPermissions for that single permission with request code 1 and returns false. Because && short-circuits, a press that raises the location prompt never reaches the other two checks. Because the method returns false, the login branch is not taken on that press either.

The answer to those prompts is thrown away. Nothing in the class overrides onRequestPermissionsResult, so granting a permission changes nothing until the user presses the button again. For a user who has none of the three permissions, on API 23 or later, the first press prompts for location and stops. The second prompts for storage, the third for phone state, and only the fourth reaches the network and location checks and then startLogin. That is four presses and three separate system prompts for one login.

The worse case is "don't ask again". Then shouldShowRequestPermissionRationale returns false, so the check takes the requestPermissions branch. The system answers at once with a denial and shows nothing. The method returns false, and since the result is ignored the user gets no dialog and no message. Every press ends the same way. The only sign that anything is wrong is that the button does nothing.

What I want is one entry point for the report flow. It collects every missing permission, asks for them together in a single prompt, and acts on the result. When everything is granted, the report carries on without another press. When something is refused, the user sees the same "Kindly give permission to use … !" settings dialog the screen already uses, naming the first refused permission. Its YES button leads to the app-details page, where a permission refused with "don't ask again" can still be granted.

I keep the three public check methods. They are public and other code may rely on them, so they keep their single-permission behaviour. I move their shared body into a private checkPermission(String). The three texts now come from a small permissionMessage helper, so the combined check and the result handler show exactly the same strings. The request code stays 1 and becomes a named constant. A separate constant lists the three report permissions in their current order: location, storage, phone state.

The new checkReportPermissions returns true below API 23, as before. Otherwise it gathers the permissions that checkSelfPermission reports as not granted and returns true if there are none. If any missing permission is one the user has already refused, so that the system wants a rationale, it shows the settings dialog for the first such permission and returns false, which matches what a press does today. Otherwise it sets a flag saying the report is waiting on a prompt and requests all missing permissions in one call.

That flag is what lets onRequestPermissionsResult tell our combined prompt apart from one raised by the public single checks, which share request code 1. Results without the flag are passed to super and otherwise ignored, so callers of those methods see no change. When the flag is set, I clear it first. An empty grantResults array means the prompt was interrupted, and I do nothing, so the user can simply press again. Otherwise I walk the results. The first refusal stores that permission's message as pending. If nothing was refused, I mark the report as pending a retry.

Timing is the subtle part. The system prompt is its own window, so the activity is probably paused while it is up. This screen's onPause apparently nulls the form fields, reportButton included, and onResume binds them again. The result is probably delivered before onResume, when reportDCR would fail on a null domainInput in its field check and the exception would be swallowed by reportDCR's catch. So I run the follow-up only when reportButton is bound, and otherwise call the same handler at the end of onResume, after the views, the checkers and the store have been rebuilt. The immediate path matters for the "don't ask again" case: the denial may come back without the activity ever pausing, and then there is no later onResume to wait for.

The follow-up shows the pending settings dialog if there is one. Otherwise, if a retry is pending, it calls reportDCR(reportButton) again. Re-running the whole method is on purpose, rather than jumping straight to the network part. It checks the automatic date and time again, and the fields, which cannot have changed while paused but cost nothing to check. It checks the permissions again, which are now granted and pass without a prompt. Then the Wi-Fi, connection and location-service checks run, and startLogin runs unless one of them stops it. I place the call after the block that writes the stored or local time into currentTimeText, so a "Check Your Connection !" written by the retry is not overwritten at once.

In reportDCR itself only the gate changes: the && chain becomes a single checkReportPermissions() call. The comment above it says that && skips the storage and phone-state checks while location is missing. That is no longer true, so I rewrite it to describe the combined prompt and the automatic retry. The Javadoc on showSettingsDialog also needs to say it is now used after a refused prompt as well as when a rationale is due.

Take a fresh install on API 23 or later, automatic time on, fields filled, and nothing granted. Today the first press requests ACCESS_FINE_LOCATION alone and returns false. After the user grants it, nothing happens. Under the new code the first press requests all three in one prompt. If the user grants all three, the result sets the retry, onResume calls reportDCR, the permissions pass, and with a connection, Wi-Fi off and location on, startLogin shows "Checking Login Details" and posts the login. Now take location refused with "don't ask again" and the other two granted. Today every press ends silently. With the new code, the press requests location, the immediate denial stores "Kindly give permission to use Location !", and the settings dialog opens with that text.

There is one edge where behaviour shifts slightly. Suppose location is missing but has never been refused, while storage is missing and was refused once. Today the press prompts for location. Now the settings dialog for storage appears first, because a refused permission cannot be fixed by prompting again anyway. If the activity is recreated while the prompt is up, the new instance has the flag cleared, ignores the result, and the user presses again, which is no worse than today. I need java.util.ArrayList and java.util.List for the list of missing permissions, and I keep the fully qualified ActivityCompat calls in the file's existing style.

A test on an API 23+ emulator should pin down four things. With nothing granted, one press raises exactly one prompt covering three permissions. Granting all of them reaches startLogin with no second press. Refusing one shows the settings dialog with that permission's text. Calling checkLocationPermission directly still requests only location and does not trigger a login when the result comes back. Below API 23 the press must still go straight to the network checks.

@@ -53,8 +53,10 @@
 import com.alrero.dloc.Location.ManageToVolley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -108,6 +110,31 @@
      * posted.
      */
     String loginUrl = "www.google.com";
+    /**
+     * Request code shared by every permission prompt raised on this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the report button needs, in the order their messages are preferred.
+     */
+    private static final String[] REPORT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when checkReportPermissions raises the combined prompt, so onRequestPermissionsResult
+     * ignores prompts raised by the single-permission checks.
+     */
+    private boolean reportPermissionsRequested = false;
+    /**
+     * Set when the combined prompt granted everything; reportDCR runs again once the form is bound.
+     */
+    private boolean retryReportPending = false;
+    /**
+     * Settings-dialog text for the first permission refused in the combined prompt, or null.
+     */
+    private String deniedPermissionMessage = null;
 
     /**
      * Used only when the store reports a login. It copies the saved map (keys domain, username,
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Used when the system says a rationale should be shown. YES opens this package's app-details
-     * settings page, where the user can grant the permission by hand.
+     * Used when the system says a rationale should be shown, and when the combined report prompt
+     * comes back with a refusal. YES opens this package's app-details settings page, where the
+     * user can grant the permission by hand.
      */
     public void showSettingsDialog(String setMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -290,72 +318,133 @@
     }
 
     /**
+     * Text shown in the settings dialog for one of the report permissions.
+     */
+    private String permissionMessage(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Kindly give permission to use Location !";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Kindly give permission to use Storage !";
+        }
+        return "Kindly give permission to use Phone State !";
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so true. On 23 and later: granted gives
      * true; a denied permission with a rationale shows the settings dialog and gives false;
-     * otherwise the system prompt is requested with code 1 and the result is false, so the user
-     * must press the button again after granting.
+     * otherwise the system prompt for this one permission is requested and the result is false.
+     * A prompt raised here is not followed up, so the user must press the button again.
+     */
+    private boolean checkPermission(String permission) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                showSettingsDialog(permissionMessage(permission));
+            }else{
+                android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-permission check for fine location; see checkPermission.
      */
     public boolean checkLocationPermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                return true;
-            }else{
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showSettingsDialog("Kindly give permission to use Location !");
-                    return false;
-                }else{
-                    android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
-                }
-            }
-        }else{
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Single-permission check for external-storage writes; see checkPermission.
+     */
+    public boolean checkStoragePermission(){
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Single-permission check for reading phone state; all checks share PERMISSION_REQUEST_CODE.
+     */
+    public boolean checkPhoneStatePermission(){
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Checks all report permissions together. Below API 23 they are granted at install, so true.
+     * If a missing permission was refused before, the settings dialog for the first such
+     * permission is shown. Otherwise every missing permission is asked for in one system prompt,
+     * and onRequestPermissionsResult continues the report once all of them are granted.
+     */
+    private boolean checkReportPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REPORT_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                showSettingsDialog(permissionMessage(permission));
+                return false;
+            }
+        }
+        reportPermissionsRequested = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
     /**
-     * Same three-way pattern as checkLocationPermission, for external-storage writes, also with
-     * request code 1.
-     */
-    public boolean checkStoragePermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                return true;
-            }else{
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    showSettingsDialog("Kindly give permission to use Storage !");
-                    return false;
-                }else{
-                    android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }
-            }
-        }else{
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern for reading phone state; all three checks share request code 1.
-     */
-    public boolean checkPhoneStatePermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                return true;
-            }else{
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE))
-                {
-                    showSettingsDialog("Kindly give permission to use Phone State !");
-                    return false;
-                }else{
-                    android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},1);
-                }
-            }
-        }else{
-            return true;
-        }
-        return false;
+     * Acts only on the combined prompt from checkReportPermissions. An empty result means the
+     * prompt was interrupted and nothing happens. The first refused permission leads to its
+     * settings dialog; if everything was granted, reportDCR runs again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !reportPermissionsRequested) {
+            return;
+        }
+        reportPermissionsRequested = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionMessage = permissionMessage(permissions[index]);
+                break;
+            }
+        }
+        if (deniedPermissionMessage == null) {
+            retryReportPending = true;
+        }
+        // onPause clears reportButton with the other form views; while it is null the follow-up
+        // waits for onResume, which binds them again.
+        if (reportButton != null) {
+            handlePermissionOutcome();
+        }
+    }
+
+    /**
+     * Runs the follow-up of the combined permission prompt, if one is pending.
+     */
+    private void handlePermissionOutcome() {
+        if (deniedPermissionMessage != null) {
+            String message = deniedPermissionMessage;
+            deniedPermissionMessage = null;
+            retryReportPending = false;
+            showSettingsDialog(message);
+        } else if (retryReportPending) {
+            retryReportPending = false;
+            reportDCR(reportButton);
+        }
     }
 
     @Override
@@ -524,6 +613,9 @@
             }
         } catch (Exception e) {
         }
+        // A permission result that arrived while paused is handled last, so a status written by
+        // reportDCR is not overwritten by the time label above.
+        handlePermissionOutcome();
     }
 
     @Override
@@ -613,9 +705,9 @@
                     alertMessage = "Enter Domain Name/User Name/Password.";
                     MessageDialogs.show(MainActivity.this, alertMessage);
                 } else {
-                    // && short-circuits, so while location is not granted the storage and
-                    // phone-state checks are not reached on that press.
-                    if(this.checkLocationPermission() && this.checkStoragePermission() && this.checkPhoneStatePermission()) {
+                    // All missing permissions are asked for in one prompt; when the user grants
+                    // them, onRequestPermissionsResult runs this method again without a new press.
+                    if(this.checkReportPermissions()) {
                         alertMessage = "";
                         // A single-pass loop used as a block that break can leave, so exactly one
                         // branch sets the message or acts.
